In the usable coupon list (type "1"), every row gets the blue "去使用" look and can be tapped, whatever the coupon itself says. A coupon whose validity period has not begun or is already over still invites the user to spend it. One whose status is used or expired shows that label on a live blue button. Each row should show one consistent condition: label, colours and tap must agree. Coupons not yet started should read "未开始", and ended ones "已过期"; neither should react to taps. Dates we cannot read must not block a coupon. The other list stays as it is.

The row binding currently answers three related questions from two different sources. The colours come from the fragment's type, the button label comes from item.status through getOperateName, and the tap checks the type again. Nothing makes those answers agree, and none of them considers the validity dates. The comment above formatDate says the start and end strings are joined as given, without parsing, so the dates are only display text.

Two concrete rows show the effect. Take type "1", status "0", a start date of "2030-06-01" and an end date of "2030-06-30", bound on 20 May 2030. The present lines choose the white button with the blue border, getOperateName falls to its else branch and returns "去使用", and a tap posts SwitchTabEvent(2). The user is sent off to spend a coupon that only starts in twelve days.

The second row has type "1" and status "2". The label becomes "已过期", but the colours still follow the type, so the button stays blue and the discount stays red. The tap still posts the event, because the listener only looks at the type. The row contradicts itself even before any date is considered.

The cause is that the row has no single notion of its condition. I could add more conditions to the existing if and to the listener, but then the label, the colours and the tap would each need the same date logic, and they could drift apart again. Instead, I work out one CouponState per row and let everything else read from it. The colours and the label become properties of that state, so the two hand-written styling branches collapse into a small table.

There are five states. USABLE carries exactly the colours of the present type "1" branch, and USED and EXPIRED carry the colours of the present grey branch. NOT_STARTED is new: it keeps the grey title and the red discount, because the coupon still has its value, but its button has a grey border and grey text so that it does not look ready to press.

INACTIVE exists purely for compatibility. In a list of another type, a status other than "1" or "2" today gives a grey button labelled "去使用" that ignores taps. That combination is a little odd, but changing it is not part of this work, so I give it a state with the same label and the same colours. CouponListActivity opens the fragment with "1" and with "2", and the "2" list must look and behave as it does now.

The order of the checks matters. The status goes first, because the server's statement that a coupon is used or expired should outrank anything the device works out from a calendar. Next, any type other than "1" returns INACTIVE without its dates being consulted. Only then do the dates decide. The end date is tested before the start date, so a malformed period that ends before it starts reads as expired once its end has passed.

I compare whole days, not instants. Each date becomes a number such as 20300601, and today is built the same way from Calendar, with 1 added because Calendar counts months from zero. The comparisons are strict: a coupon is expired only when its end day is less than today, and not started only when its start day is greater than today. Both the first day and the last day therefore count as usable. If the end string carries a time of day, that time is ignored, which errs in the user's favour for at most that one day.

The format of the date strings is the main uncertainty. They are probably something like "2030-06-01", perhaps with a time after it, but this should be checked against real responses. I therefore use a pattern that wants four digits, one separator, one or two digits, another separator and one or two digits at the start of the string. It accepts "2030-06-01", "2030/6/1", "2030.06.01 00:00:00" and "2030年6月1日" alike.

A strict SimpleDateFormat would tie the row to one guessed format and would need its exception handled. With the pattern, a string that does not fit gives null, and a null date never restricts the coupon. If both strings are unreadable, a type "1" row with status "0" stays blue and tappable, exactly as today. I anchor the pattern at the start because a day-first string such as "01/06/2030 12:30" could otherwise match from the year onwards and be read as 30 December 2030.

With the new lines, the first example gives a start number of 20300601 against a today of 20300520, so the state is NOT_STARTED. The label is "未开始", the border is grey and the tap does nothing. The second example returns EXPIRED from the status alone, so "已过期" now sits on the solid grey button with a grey title and discount, and the listener posts nothing.

The listener uses the state that was computed when the row was bound. Recomputing it at tap time would catch a screen left open over midnight, but then a button that still looks blue could silently refuse a tap. I prefer that the tap matches what the user sees. The listener is set on every bind, so a reused row always gets the state of its current coupon, and all the colours are set on every bind as well.

Today's date comes from the device clock and its time zone, so a wrong clock can hide a valid coupon or show an invalid one as usable. The server probably validates the coupon when it is actually spent, so I treat the row's state as guidance, not as enforcement. The file's opening comment says that type "1" rows are usable and tappable, which stops being true, so I rewrite that part of it.

A test should pin down the boundaries with dates set relative to today. For type "1" and status "0", a period starting tomorrow gives "未开始" and no event, while one starting today or ending today gives "去使用" and one SwitchTabEvent(2). A period that ended yesterday gives "已过期" and no event, and unreadable dates give "去使用". Statuses "1" and "2" should win even when the dates are current. For type "2", status "0" should still give a grey "去使用" that posts nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of coupons of one type, given through the "type" argument. PageListPlugin
  * works with the adapter and the SmartRefresh layout, and it calls back with page and row counts
  * that are forwarded to getCouponList. Every onResume starts an automatic refresh and calls
- * plugin.initData, so the list reloads each time the fragment resumes. Rows of type "1" are styled
- * as usable, and tapping one posts SwitchTabEvent(2). Rows of other types are greyed out and
- * ignore taps.
+ * plugin.initData, so the list reloads each time the fragment resumes. Each row gets one
+ * CouponState, worked out from its status, the type and its validity dates, and that state decides
+ * the colours, the button label and the tap. Only a usable row posts SwitchTabEvent(2); all other
+ * rows, including every row of a type other than "1", ignore taps.
  */
 package com.example.pklibrary.fragment
 
@@ -26,6 +27,7 @@
 import com.example.pklibrary.viewmodel.CouponListViewModel
 import com.noober.background.drawable.DrawableCreator
 import java.text.DecimalFormat
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
 class CouponListFragment : BaseFragment<FragmentCouponListBinding, CouponListViewModel>() {
@@ -37,6 +39,26 @@
      * value gets the greyed style.
      */
     private var type: String = "1"
+
+    /**
+     * The condition of one coupon row, with the button label and all colours that go with it. A
+     * null buttonStrokeColor means a button without a border.
+     */
+    private enum class CouponState(
+        val label: String,
+        val titleColor: String,
+        val contentColor: String,
+        val buttonTextColor: String,
+        val buttonSolidColor: String,
+        val buttonStrokeColor: String?
+    ) {
+        USABLE("去使用", "#666666", "#ff6955", "#217ff3", "#ffffff", "#217ff3"),
+        NOT_STARTED("未开始", "#666666", "#ff6955", "#9c9c9c", "#ffffff", "#9c9c9c"),
+        USED("已使用", "#9c9c9c", "#9c9c9c", "#ffffff", "#9c9c9c", null),
+        EXPIRED("已过期", "#9c9c9c", "#9c9c9c", "#ffffff", "#9c9c9c", null),
+        // Neither used nor expired, but in a list whose type is not "1".
+        INACTIVE("去使用", "#9c9c9c", "#9c9c9c", "#ffffff", "#9c9c9c", null)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentCouponListBinding {
         return FragmentCouponListBinding.inflate(layoutInflater, parent, false)
@@ -48,6 +70,9 @@
     }
 
     companion object {
+        // Year, month and day at the start of a date string, with any single separator.
+        private val DATE_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+
         fun getInstance(type: String): CouponListFragment {
             return CouponListFragment().apply {
                 val bundle = Bundle()
@@ -105,45 +130,16 @@
     inner class CouponListAdapter(var knowledgeList: List<CouponListBean.CouponListDTO>) :
         BaseQuickAdapter<CouponListBean.CouponListDTO, BaseViewHolder>(R.layout.coupon_list_item, knowledgeList) {
         override fun convert(viewHolder: BaseViewHolder, item: CouponListBean.CouponListDTO) {
-            // 16dp corner radius in pixels, shared by both button backgrounds.
-            val radius = DensityUtil.dp2px(context!!, 16f)
             val tv_click = viewHolder.getView<TextView>(R.id.tv_click)
+            // Label, colours and tap all follow this one state. Every colour is set on each bind,
+            // so reused rows are fully restyled.
+            val state = getCouponState(item)
+            viewHolder.setTextColor(R.id.tv_title, Color.parseColor(state.titleColor))
+            viewHolder.setTextColor(R.id.tv_content, Color.parseColor(state.contentColor))
+            tv_click.setTextColor(Color.parseColor(state.buttonTextColor))
             //设置背景
-            val drawable: Drawable
-            // For type "1": grey title, red discount, white button with a blue 1dp border and blue
-            // text. For any other type: grey title and discount, solid grey button and white text.
-            // Each branch sets all of these, so reused rows are fully restyled.
-            if (type == "1") {
-                viewHolder.setTextColor(R.id.tv_title, Color.parseColor("#666666"))
-                viewHolder.setTextColor(R.id.tv_content, Color.parseColor("#ff6955"))
-
-                drawable = DrawableCreator.Builder()
-                    .setStrokeColor(Color.parseColor("#217ff3"))
-                    .setStrokeWidth(DensityUtil.dp2px(context!!, 1f))
-                    .setSolidColor(Color.parseColor("#ffffff"))
-                    .setCornersRadius(radius.toFloat())
-                    .build()
-
-                tv_click.setTextColor(Color.parseColor("#217ff3"))
-            } else {
-                viewHolder.setTextColor(R.id.tv_title, Color.parseColor("#9c9c9c"))
-                viewHolder.setTextColor(R.id.tv_content, Color.parseColor("#9c9c9c"))
-
-                drawable = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#9c9c9c"))
-                    .setCornersRadius(radius.toFloat())
-                    .build()
-                tv_click.setTextColor(Color.parseColor("#ffffff"))
-            }
-            //设置背景
-            tv_click.background = drawable
-
-            //使用状态：1已使用，2已过期
-            val status = item.status
-            // Status "1" shows used, "2" shows expired, and anything else shows the use-now label.
-            // The label follows the item's status, while the colours follow the fragment's type.
-            val statusStr = getOperateName(status)
-            tv_click.text = statusStr
+            tv_click.background = getButtonBackground(state)
+            tv_click.text = state.label
 
             //来源
             viewHolder.setText(R.id.tv_source, "来源：" + item.source)
@@ -164,9 +160,9 @@
 
             //点击事件
             viewHolder.itemView.setOnClickListener {
-                // Only type "1" reacts: the tap posts SwitchTabEvent(2) on the default EventBus
-                // for any subscriber.
-                if (type == "1") {
+                // Only a usable coupon reacts: the tap posts SwitchTabEvent(2) on the default
+                // EventBus for any subscriber.
+                if (state == CouponState.USABLE) {
                     EventBus.getDefault().post(SwitchTabEvent(2))
                 }
             }
@@ -182,14 +178,58 @@
         }
 
         /**
-         * 1 已使用 2 已过期
-         */
-        private fun getOperateName(status: String): String {
-            return when (status) {
-                "1" -> "已使用"
-                "2" -> "已过期"
-                else -> "去使用"
-            }
+         * The item's status decides first, then the type of the list, then the validity dates. The
+         * start and end days both count as usable, and a date that cannot be read sets no limit.
+         */
+        private fun getCouponState(item: CouponListBean.CouponListDTO): CouponState {
+            //使用状态：1已使用，2已过期
+            when (item.status) {
+                "1" -> return CouponState.USED
+                "2" -> return CouponState.EXPIRED
+            }
+            if (type != "1") {
+                return CouponState.INACTIVE
+            }
+            val now = Calendar.getInstance()
+            // Calendar months start at 0.
+            val today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH))
+            val start = parseDayNumber(item.startDate)
+            val end = parseDayNumber(item.endDate)
+            return when {
+                end != null && end < today -> CouponState.EXPIRED
+                start != null && start > today -> CouponState.NOT_STARTED
+                else -> CouponState.USABLE
+            }
+        }
+
+        /**
+         * Reads the leading date of the string and ignores any time after it; null if there is none.
+         */
+        private fun parseDayNumber(date: String): Int? {
+            val match = DATE_PATTERN.find(date.trim()) ?: return null
+            val (year, month, day) = match.destructured
+            return toDayNumber(year.toInt(), month.toInt(), day.toInt())
+        }
+
+        /**
+         * Packs a date as yyyyMMdd, so that later days compare as larger numbers.
+         */
+        private fun toDayNumber(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        private fun getButtonBackground(state: CouponState): Drawable {
+            // 16dp corner radius in pixels, shared by all button backgrounds.
+            val radius = DensityUtil.dp2px(context!!, 16f)
+            val builder = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor(state.buttonSolidColor))
+                .setCornersRadius(radius.toFloat())
+            if (state.buttonStrokeColor != null) {
+                builder.setStrokeColor(Color.parseColor(state.buttonStrokeColor))
+                    .setStrokeWidth(DensityUtil.dp2px(context!!, 1f))
+            }
+            return builder.build()
         }
 
         /**
